The recent-search notification shows the same fixed title text whichever saved search it is for. Someone with several saved searches cannot tell which one it concerns until they open it.

Let whoever posts the notification also supply the keywords and the location of the search, each optional, and show them on a line of their own below the title in the notification's longer text. Untidy spacing should be cleaned up. Overlong values should be shortened so that one cannot crowd out the other. Posting with only a search id must give exactly the notification it gives today.

The notification is built from one string resource, `notification_recent_search_title`, passed as both the first and the third argument of `BigTextStyleNotification`, with the version name between them. The only thing that depends on the search is the `pendingIntent`, which decides where a tap leads. So the text for search 42 and search 43 is identical, even though the tap opens different results. The cause is simple: `showNotification` receives nothing but an id, and `buildNotification` receives nothing but the intent, so neither has anything to say about the search.

The id itself is no help to a reader, so the missing facts have to come in from outside. I could look the search up here by id, but that would give this class a storage dependency it has no other need for, and change its constructor. The worker that calls `showNotification` already holds the latest recent search and passes its `searchId`, so it is the natural place to supply the words. I take keywords and location as two optional, nullable parameters after the id. The worker's present call therefore still compiles, and a search with only one of the two filled in is easy to express.

For placement I leave the first argument alone and extend only the third. Both hold the same title today, and in a big-text notification the third is probably the expanded text, where a second line has room. That reading of the parameter order should be checked against the `BigTextStyleNotification` constructor before this goes in. The first argument probably feeds the collapsed view, where a line break would be of little use. The version name, sound, tag and id are not touched.

The wording needs care because I have no translated sentence such as "new jobs for X in Y", and building one from English fragments would be wrong in other locales. A neutral layout avoids that: the title, a line break, then the known parts joined by a middle dot. `getText` can return styled text, and a string template would flatten it, so I join with `TextUtils.concat`, which keeps spans. When there is no description I return the title object as it is, so nothing is appended, not even an empty line.

Take `showNotification(42)`. Under the present code the third argument is the title, and under the new code the description is empty, so it is still the title. Now take id 42 with keywords "  Java \n developer" and location "Hamburg". Today there is no way to pass these. With the change the whitespace runs collapse, the ends are trimmed, and the third argument becomes the title followed by a second line reading "Java developer · Hamburg".

Search terms are typed by people, so blanks and long input are ordinary cases. A null or whitespace-only part is dropped along with its separator, so a location alone reads "Hamburg" with no leading dot. Each part is limited to 60 characters on its own instead of limiting the joined line, because otherwise a long keyword list would push the location out. Keywords of 75 characters are cut to their first 59, any trailing space at the cut is removed, and an ellipsis is added. A part of exactly 60 characters stays whole.

The comment on `buildNotification` says the title fills both the first and the third arguments, which stops being the full truth, so it has to describe the added line. On its own this makes the detail possible but does not make it appear: the worker still has to pass the keywords and location, and which fields it would take them from has to be checked there.

Tests should capture the notification handed to `showSummaryNotification`. They should pin the id-only case to the plain title, then cover both parts, each part alone, blank parts, inner line breaks, and lengths of 60 and 61. One further case should confirm that the first argument stays the bare title when a description is present.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.app.PendingIntent
+import android.text.TextUtils
 import androidx.core.app.TaskStackBuilder
 import app.contracts.NotificationFacade
 import app.notification.BigTextStyleNotification
@@ -27,14 +28,16 @@
 ) {
 
     /**
-     * The recent-search title string fills both the first and third arguments, and the app version
-     * name fills the second. The tag is the same string the scheduler uses as its worker tag.
+     * The recent-search title string fills the first argument, and the app version name fills the
+     * second. The third is the title again, followed by the search description if there is one.
+     * The tag is the same string the scheduler uses as its worker tag.
      */
-    private fun buildNotification(pendingIntent: PendingIntent): BigTextStyleNotification {
+    private fun buildNotification(pendingIntent: PendingIntent, searchDescription: String): BigTextStyleNotification {
+        val title = application.getText(StringResources.notification_recent_search_title)
         return BigTextStyleNotification(
-            application.getText(StringResources.notification_recent_search_title),
+            title,
             applicationApkRelatedNamingProvider.versionName,
-            application.getText(StringResources.notification_recent_search_title),
+            appendDescription(title, searchDescription),
             pendingIntent,
             withSound = true,
             tag = "recentSearchNotification",
@@ -42,7 +45,30 @@
         )
     }
 
-    fun showNotification(searchId: Int) {
+    // TextUtils.concat keeps any styling of the title, which a string template would drop.
+    private fun appendDescription(title: CharSequence, searchDescription: String): CharSequence {
+        return if (searchDescription.isEmpty()) title else TextUtils.concat(title, "\n", searchDescription)
+    }
+
+    /** Joins the known parts of the search into one line, or returns "" when none is known. */
+    private fun describeSearch(keywords: String?, location: String?): String {
+        return listOfNotNull(keywords, location)
+            .map { shorten(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    private fun shorten(text: String): String {
+        val singleLine = text.replace(WHITESPACE, " ").trim()
+        if (singleLine.length <= MAX_PART_LENGTH) return singleLine
+        return singleLine.take(MAX_PART_LENGTH - 1).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * The keywords and location only describe the search in the notification text. Parts that are
+     * null or blank are left out.
+     */
+    fun showNotification(searchId: Int, keywords: String? = null, location: String? = null) {
         // Home is added first so that going back from the search result screen returns to home
         // rather than leaving the app.
         val taskStackBuilder = TaskStackBuilder.create(application)
@@ -55,13 +81,17 @@
             taskStackBuilder
         )
 
-        val notification = buildNotification(pendingIntent)
+        val notification = buildNotification(pendingIntent, describeSearch(keywords, location))
 
         backgroundNotificationService.showSummaryNotification(notification, NOTIFICATION_GROUP, false)
     }
 
     companion object {
         private const val NOTIFICATION_GROUP = "recent_search"
+        private const val DESCRIPTION_SEPARATOR = " \u00B7 "
+        private const val ELLIPSIS = "\u2026"
+        private const val MAX_PART_LENGTH = 60
+        private val WHITESPACE = Regex("\\s+")
     }
 
 
